Saving a signed-in user is fragile today. If the user info comes back without a rank, saving fails partway: the id, nickname, portrait and invite code are already stored, but the new access token is not, and the Mine page is never told to reload. The store then mixes the new account's fields with the previous account's token and rank header. Also, whatever one account leaves behind is never cleaned up when another account signs in.

Saving should accept a user with no rank. Switching accounts should start from an empty store, so nothing of the previous account remains.

Right now `saveUserInfo` writes six keys in a fixed order and then posts `MessageEvent(100)`. The existing comment already names the weak spot. The rank header line dereferences `userInfo.rank.rank_header`, so a `UserInfo` without a rank throws a `NullPointerException` after `user_id`, `nick_name`, `portrait` and `invite_code` are written. The `access_token` line and the RxBus post never run. The store is left half updated. `isLoggedIn` only looks at `user_id`, so it reports the new user as logged in. `getAccessToken` still returns whatever token was there before, and `getRankHeader` returns the previous rank header.

The second gap is related. `saveUserInfo` never considers who was stored before. For a full `UserInfo`, all six keys are overwritten, so nothing stale remains. Once a rank can be missing, though, the rank header becomes a field that can outlive its owner. If account 7 with rank "A" is stored and account 9 then signs in without a rank, account 9 would inherit "A". `isRankNotA` would then answer false for a user whose rank is unknown. That is worse than the crash, because nothing signals it.

So I want two behaviours together. First, a missing rank must not abort the save. The rank header is written only when `userInfo.rank` is non-null. Second, when the incoming `user_id` differs from the stored one and a user really is stored, the store is emptied before anything is written. With both in place, a missing rank keeps the old header only when it belongs to the same account, such as a re-save of the same user. For a switch, the header is simply absent.

I use the store's own `clear()` (that is `preferences.clear()`, not this class's `clear()`) for the wipe. This class's `clear()` posts `MessageEvent(100)` itself, and calling it would make a single save post the event twice. By clearing the store directly, `saveUserInfo` still posts exactly once at the end, as it does today.

"A user is stored" must mean the same thing here as in `isLoggedIn`. Its comment says `Integer.MIN_VALUE` is the one value counted as no stored user. I pull that sentinel into a private constant and use it in both places. `isLoggedIn` then reads `getInt("user_id") != NO_USER_ID`, which is logically identical to the current `!(... == Integer.MIN_VALUE)`. Sharing the constant keeps the two checks from drifting apart.

The no-stored-user case matters for how the program is actually driven. Several test setups call `saveAccessToken` on its own with values like "tk-mine" and then save a user parsed from JSON. At that point `user_id` reads back as the sentinel, so no clear happens. The saved user simply overwrites the token as before, and nothing those setups rely on changes. The login and binding screens create a fresh manager and call `saveUserInfo` with the server's user. For a repeat login of the same account the ids match and nothing is cleared. The only new effect is on a different account, where the previous one's keys disappear first.

Two examples. Start with an empty store and save `user_id` 9 with `rank` null. Today this throws a `NullPointerException` and leaves `user_id` 9 stored without a token or an event. Under the new lines, all keys except `rank_header` are written, the event is posted, `getRankHeader` returns whatever the store gives for a missing key, and `isRankNotA` is true. Now start from stored `user_id` 7 with `rank_header` "A", and save `user_id` 9 with rank header "B". Today the keys are overwritten and the header ends up "B". Under the new lines the store is cleared first and then written, with the same end result, plus the guarantee that no other key of user 7 survives.

Some edge cases need care. The check runs before any write, so it compares against the user already stored, not the one being saved. A `UserInfo` whose `user_id` happens to equal the sentinel is stored as today and still reads as logged out; I leave that alone. A null `access_token` or nickname is still written exactly as today. The change is only about the rank and the account switch, and there is no `remove` call on the store to lean on anyway. A null `userInfo` still throws: at the `user_id` comparison when a user is stored, and otherwise at the first put as today. Either way nothing is written.

Some comments have to follow the code. The header comment says only that `saveUserInfo` and `clear` post the event. It should also state that saving a different user empties the store first and that a rank-less user leaves the rank header as it is. The comment above the rank line, which warns that a null rank throws, becomes false and is replaced with one describing the skip. The `getRankHeader` and `isRankNotA` comments gain a note that a header can now be absent right after an account switch. `getUserInfo` is untouched, because it never read the rank in the first place.

A test should pin three things. First, saving a rank-less user into an empty store stores the token and posts `MessageEvent(100)` once. Second, re-saving the same `user_id` without a rank keeps the earlier rank header. Third, saving a different `user_id` without a rank leaves `isRankNotA` true even when the previous user had rank "A". A fourth check should confirm that a token set through `saveAccessToken` before any user is saved is not wiped by the first `saveUserInfo`.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's fields in the "user_sp" preference store and reads them back, one
  * key per field. The public constructor opens the store from a Context, and every other method
  * reads or writes through that one SpStore. saveUserInfo and clear also post MessageEvent(100) on
- * the RxBus, so listeners hear about each change to the stored user.
+ * the RxBus, so listeners hear about each change to the stored user. Saving a user other than the
+ * stored one first empties the store, so nothing of the previous account survives the switch; a
+ * UserInfo without a rank is still saved and leaves the stored rank header as it is.
  */
 package cn.jaldetor.freshmarket.module.user.manager;
 
@@ -15,6 +17,12 @@
 import cn.jaldetor.freshmarket.module.base.utils.SpUtils;
 
 public class SPUserManager {
+
+    /**
+     * The user_id value counted as no stored user, both by isLoggedIn and when saveUserInfo decides
+     * whether an account switch is taking place.
+     */
+    private static final int NO_USER_ID = Integer.MIN_VALUE;
 
     private SpStore preferences;
     /**
@@ -30,13 +38,21 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        // A different account replaces everything the previous one left behind. The store itself is
+        // cleared here rather than through clear(), so a save still posts the event only once.
+        int storedUserId = preferences.getInt("user_id");
+        if (storedUserId != NO_USER_ID && storedUserId != userInfo.user_id) {
+            preferences.clear();
+        }
         preferences.putInt("user_id", userInfo.user_id);
         preferences.putString("nick_name", userInfo.nick_name);
         preferences.putString("portrait", userInfo.portrait);
         preferences.putString("invite_code", userInfo.invite_code);
-        // Requires userInfo.rank to be non-null; otherwise this line throws after the earlier keys
-        // are written, and before the token is saved and the event is posted.
-        preferences.putString("rank_header", userInfo.rank.rank_header);
+        // Some responses carry no rank. The stored rank header is then left as it is: for the same
+        // account it keeps its earlier value, and after an account switch it is absent.
+        if (userInfo.rank != null) {
+            preferences.putString("rank_header", userInfo.rank.rank_header);
+        }
         preferences.putString("access_token", userInfo.access_token);
         // 我的页面重新加载用户信息
         RxBus.getInstance().post(new MessageEvent(100));
@@ -51,6 +67,7 @@
     }
 
     public String getRankHeader() {
+        // Absent when the current account was saved without a rank right after an account switch.
         String level = preferences.getString("rank_header");
         return level;
     }
@@ -80,12 +97,13 @@
     public boolean isLoggedIn() {
         // Integer.MIN_VALUE is the one value counted as no stored user; any other id, including 0,
         // reads as logged in.
-        return !(preferences.getInt("user_id") == Integer.MIN_VALUE);
+        return preferences.getInt("user_id") != NO_USER_ID;
     }
 
     public boolean isRankNotA() {
         // The literal comes first, so a missing rank header also gives true; only a stored "a" or
-        // "A" gives false.
+        // "A" gives false. A header is missing, for example, when a new account is saved without
+        // a rank, so it never inherits the previous account's "A".
         return !"A".equalsIgnoreCase(preferences.getString("rank_header"));
     }
 
